Stored payments can only be deleted all at once. Code that reads the payments, handles them and then clears the table also wipes out any payment saved in the meantime, and one finished payment cannot be dropped while the rest stay. Let callers of the payment data store delete a single payment, or a chosen list of payments as one all-or-nothing step, and get back what they passed in once the delete is done. A payment that is no longer stored should not count as an error. Reading payments and clearing the whole table must keep working as they do now.

The only delete on offer here is `removePayments`, which runs `PaymentTableMeta.removeQueryAll` and then emits a bare `Object` as a completion signal. It takes no argument, so a caller has no way to say which payments it means. `getPayments`, on the other hand, hands out a list fixed at the moment the query ran. The two do not fit together when a caller wants to read, process and then clean up, because the cleanup covers whatever is in the table at that later moment, not what was read.

Take a table holding payments A and B. `getPayments` emits a list of A and B, and while the caller works through it payment C is saved. With the present code the cleanup is `removePayments`, and A, B and C all go, although nobody has handled C. With the new method the caller passes the list it received to `removeSelectedPayments`, the delete touches A and B, and C is still there for the next read. If only A went through, `removePayment` with A leaves both B and C in place.

I could narrow the window by reading the table again just before clearing it, but that only makes the loss rarer. A delete query with a condition on some column would also work, yet it would mean writing down column names here or extending the table metadata. StorIO can already delete by object, using the delete resolver registered for the entity type. `getPayments` loads entities by class alone, so a type mapping is in place, and such a mapping normally carries a delete resolver next to the others. That keeps the question of what identifies a row with the entity mapping. It is still worth checking that the resolver matches on the primary key.

For the list I use one delete over the whole collection with `useTransaction(true)` instead of looping over the single delete. If one row fails, the earlier ones come back, so the caller can retry with the same list without working out how far the last attempt got. The transaction is already the library's default for collections, but the contract depends on it, so I would rather have it written out than implied.

Both methods emit their argument after the blocking delete returns. That is more useful than an anonymous `Object`, since a chain can carry on with the payments it has just finished. I considered emitting a row count, but for a collection StorIO reports results in a map keyed by the objects, and the same payment listed twice would overwrite its own first result and could make the count wrong. Returning the input promises nothing it cannot keep.

A payment whose row is already gone, or one that was never stored, matches nothing; the delete completes and the payment is emitted as usual. An empty list likewise leaves the table alone and comes back empty. Because the work sits inside `Observable.create`, the list is read at subscription, so a caller that alters it beforehand changes what is deleted. One limit remains: if a payment is saved again under the same key after being read, deleting the older copy probably removes the newer row too.

I give the list variant its own name instead of overloading `removePayments`, so a method reference to the existing call cannot become ambiguous. Neither addition carries `@Override`, because the interface does not declare them. The repository constructs this class directly, but whether its field is typed as the class or the interface still has to be checked; in the second case the interface needs the same two methods before the repository can use them. The class comment counts four methods and ties every delete to the metadata queries, so it needs correcting as well.

A test should store three payments, pass two of them to the list method and expect exactly the third from `getPayments`. It should also delete one payment twice and see both runs complete without an error, check that nothing is deleted before subscription, and confirm that `removePayments` still empties the table. An in-memory database is enough for all of that.

@@ -1,9 +1,10 @@
 /*
  * Implements IPaymentDataStore with two sources: payment parameters come from a JSON asset parsed
- * with Gson, while payments are written, read and deleted through StorIO SQLite using queries from
- * PaymentTableMeta. All four methods wrap their work in Observable.create, so nothing runs until
- * subscription, and it runs on whichever thread subscribes. The database calls block that thread
- * through executeAsBlocking.
+ * with Gson, while payments are written, read and deleted through StorIO SQLite. Reading and
+ * clearing the whole table use queries from PaymentTableMeta; deleting chosen payments relies on
+ * the delete resolver of the entity type. All methods wrap their work in Observable.create, so
+ * nothing runs until subscription, and it runs on whichever thread subscribes. The database calls
+ * block that thread through executeAsBlocking.
  */
 package com.welrador.denovo.data.repository.datasource.payment;
 
@@ -89,6 +90,10 @@
         });
     }
 
+    /**
+     * @return payments stored at the moment of subscription; pass them to removeSelectedPayments
+     * to delete exactly these and keep any payment added later
+     */
     @Override
     public Observable<List<PaymentDejavooEntity>> getPayments() {
         return Observable.create(subscriber -> {
@@ -105,6 +110,9 @@
         });
     }
 
+    /**
+     * Clears the whole table, including payments added since the last getPayments call.
+     */
     @Override
     public Observable<Object> removePayments() {
         return Observable.create(subscriber -> {
@@ -118,4 +126,38 @@
             subscriber.onCompleted();
         });
     }
+
+    /**
+     * Deletes one payment and keeps the others. A payment that is not stored is not an error.
+     *
+     * @return the payment that was passed in, emitted after the delete finished
+     */
+    public Observable<PaymentDejavooEntity> removePayment(PaymentDejavooEntity payment) {
+        return Observable.create(subscriber -> {
+            dbStorage.delete()
+                    .object(payment)
+                    .prepare()
+                    .executeAsBlocking();
+            subscriber.onNext(payment);
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * Deletes only the given payments. Payments that are not stored are not an error.
+     *
+     * @return the list that was passed in, emitted after the delete finished
+     */
+    public Observable<List<PaymentDejavooEntity>> removeSelectedPayments(List<PaymentDejavooEntity> payments) {
+        return Observable.create(subscriber -> {
+            // One transaction for the whole list: either every delete is kept or none is.
+            dbStorage.delete()
+                    .objects(payments)
+                    .useTransaction(true)
+                    .prepare()
+                    .executeAsBlocking();
+            subscriber.onNext(payments);
+            subscriber.onCompleted();
+        });
+    }
 }
